The phone-number screen can get stuck or fail silently when the account-check reply is not one of the shapes it expects. A success reply whose data is neither an object nor a boolean leaves the progress bar up and the number field disabled for good. A failure reply with an empty or malformed error list re-enables the field but shows nothing, so the user cannot tell why the screen did not move on. Every reply should end with either a screen change or a visible message, and the same rules should apply to both the normal body and the error body.

Today onResponse has two large branches. The 2xx branch reads response.body() into responseBodyString, builds a JSONObject and branches on the success flag. The non-2xx branch reads errorBody() into errResponseBodyString, calls disableLayoutForProgressBar first, and then looks only for a false flag. The two branches share the error-array logic but not its exits, and neither ends every path with something the user can see.

The worst gap is in the 2xx branch. When success is "true", it checks whether data is a JSONObject or a Boolean and navigates in either case. There is no else. A body such as {"success":true,"data":null} produces JSONObject.NULL for data, which is neither type. Nothing else happens: disableLayoutForProgressBar is never called, so the bar stays visible and numberEnteredEditText stays disabled. The user cannot correct the number, and Continue runs validatePhoneNo against a field they cannot edit. The same dead end comes from a success value that is neither "true" nor "false", because the outer if/else-if has no final branch either.

The second gap is silence. With {"success":false,"error":[]} the field is re-enabled, but the length check fails, so phoneNumberErrorLayout keeps whatever visibility it had. After a normal edit that is INVISIBLE. If the first error entry is not an object, or has no "message", getJSONObject or getString throws JSONException. The catch re-enables the field and shows nothing. The non-2xx branch behaves the same way for those bodies. It also ignores any errorBody whose flag is not "false", which again leaves the user looking at an unchanged screen with no explanation.

The third gap is the read failure. If readLine throws, the IOException is logged and the string stays null. It then goes straight into new JSONObject(null). On Android that probably ends in a NullPointerException inside the tokenizer, and the surrounding catch only handles JSONException. So an interrupted body could probably crash the activity rather than show an error.

I want one place that settles a reply, fed by both branches. The reading loops can stay as they are. The two parse blocks become one call to handleCheckAccountReply, passing the string and whether the status was 2xx. The handler always ends in exactly one of three ways: a navigation, the server's first error message, or the generic failure text. The navigation methods already call disableLayoutForProgressBar themselves, so those paths need nothing extra. Every other exit goes through a new showReplyError helper. It re-enables the field, makes phoneNumberErrorLayout visible, and sets either the given message or R.string.message_on_retrofit_failure.

I reuse message_on_retrofit_failure as the fallback rather than the empty-number text, because that resource already means "the request did not work" on this screen. onFailure already shows it inline, and it needs no new resource. onFailure can use the same helper: it keeps its snackbar and then calls showReplyError(null). That gives the same visible result it has today, with one code path for the inline row.

The non-2xx path keeps one rule from the current code: it never navigates. The old branch looked only at a false flag, so an error body claiming success could not move the user forward. The successfulStatus argument keeps that rule. Navigation happens only when the status was 2xx and the flag is "true". A non-2xx body with a true flag now falls through to the generic message instead of doing nothing. A non-2xx body with a false flag shows the server message exactly as before.

One alternative the code suggests is to add the missing else branches inside each of the two copies. That would fix the stuck bar, but it keeps two diverging copies of the same parsing. The two copies already differ in when disableLayoutForProgressBar runs, and two more fallbacks would be one more thing to keep in step. Merging them is what makes "every reply ends visibly" easy to check, because there is a single function with a single final showReplyError(null).

Inside the handler I switch from getString and get to optString and opt. A missing flag or missing data then becomes an ordinary fall-through to the fallback, and the catch is left for bodies that are not JSON at all. The flag is still compared as a string, so a JSON true and the string "true" both match, as the old comment said; I keep that comment with the new code. A null reply string is handled before any parsing, which removes the probable crash after an IOException.

The error extraction moves into firstErrorMessage. It uses optJSONArray, which matches the old instanceof JSONArray check. It returns null for a missing or empty array, for a first entry that is not an object, and for a missing or blank message. Otherwise it returns the message exactly as the server sent it, without trimming, so real server texts display as they do now. Only a whitespace-only message is treated as missing.

Taking the first example, {"success":true,"data":null} with status 200: today the bar stays up and the field stays disabled indefinitely. With the new lines, data is neither type, a log line is written, and the handler falls through to showReplyError(null). The bar hides, the field is enabled, and the error row shows the generic failure text. Taking {"success":false,"error":[{"message":"Invalid number"}]} with status 400: both today and afterwards the field is re-enabled and "Invalid number" appears in the error row. Only the route to that result changes.

Several comments have to follow. The class header currently says a false flag shows the first error message. It needs to add that every other reply, including an unreadable body, re-enables the field and shows the generic message. The comment above the errorBody read says the body is "parsed the same way as the false-flag case above". It should now say the body goes to the same handler and can never navigate. The comment about clearing progress before parsing a malformed error body disappears with that block, because the handler now owns that guarantee. The old log texts that named outside services are not carried into the new handler; the new log lines describe only the case.

Nothing outside this class changes. The two known callers only start the activity, one through startActivity from the welcome screen and one through a test helper that expects the next screen to be this class. Both keep working. The preference keys, the checkAccount arguments and the NEED_TO_CALL_RESEND_OTP values are untouched, so the server protocol and the saved data the next screens read stay the same.

A test should cover each exit of the handler. A 200 reply with object data reaches the one-time-password screen with resend set to "NO". A 200 reply with boolean data reaches sign-in with "YES". A 200 reply with null data, a non-JSON body, and a reply with no flag each leave the activity open with the field enabled, the error row visible and the generic text shown. A false flag with an empty error array shows the generic text, and one with a message shows that message unchanged. A non-2xx reply with a true flag does not navigate. A null body string shows the generic text without throwing.

@@ -5,8 +5,10 @@
  * combined code and number in shared preferences, where callGenerateOTPWebservice reads it back to
  * send it. The reply picks the next screen: a data object leads to the one-time-password screen, a
  * boolean data value leads to the sign-in screen, and a false success flag shows the server's
- * first error message inline. While the request runs, a progress bar shows and the number field is
- * disabled; the lifecycle callbacks hide or dismiss the bar.
+ * first error message inline. Any other reply, including an unreadable body, a missing message or
+ * an unexpected data value, re-enables the field and shows the generic failure message inline.
+ * While the request runs, a progress bar shows and the number field is disabled; the lifecycle
+ * callbacks hide or dismiss the bar.
  */
 package com.mivinix.activity.registration;
 
@@ -228,6 +230,20 @@
         numberEnteredEditText.setEnabled(true);
     }
 
+    /**
+     * Ends a request that leaves the user on this screen: the field is usable again and the error
+     * row shows the given server message, or the generic failure text when there is none.
+     */
+    private void showReplyError(String message) {
+        disableLayoutForProgressBar();
+        phoneNumberErrorLayout.setVisibility(View.VISIBLE);
+        if (message == null) {
+            errorTextView.setText(getResources().getString(R.string.message_on_retrofit_failure));
+        } else {
+            errorTextView.setText(message);
+        }
+    }
+
     private void callGenerateOTPWebservice() {
         setLayoutProgressBar();
         // The arguments are the device language code after HelperMethods.makeFirstLetterUpperCase,
@@ -264,50 +280,15 @@
                     }
                     PrintLog.v("Retrofit", "Response is Successful ");
                     PrintLog.v("Retrofit", "Got Status Code retrofit " + response.code());
-                    try {
-                        // The success flag is compared as a string, so a JSON true and the string
-                        // "true" both match through getString.
-                        final JSONObject jsonObject = new JSONObject(responseBodyString);
-                        if (jsonObject.getString("success").equals("true")) {
-                            // The type of "data" separates the cases: an object sends the user to
-                            // the one-time-password screen with resend set to NO, and a boolean
-                            // sends them to sign-in with resend set to YES.
-                            if (jsonObject.get("data") instanceof JSONObject) {
-                                PrintLog.v("Retrofit", " Success true case  mobile number not registered With EXAMPLECO");
-                                sharedPreferences.addValue("NEED_TO_CALL_RESEND_OTP", "NO");
-                                moveToNextScreenNewSignUpFlow();
-                            } else if (jsonObject.get("data") instanceof Boolean) {
-                                sharedPreferences.addValue("NEED_TO_CALL_RESEND_OTP", "YES");
-                                PrintLog.v("Retrofit", " Success true case  mobile number is registered With EXAMPLECO");
-                                moveToNextScreen();
-                            }
-                        } else if (jsonObject.getString("success").equals("false")) {
-                            // On a false flag the user stays on this screen with the field enabled
-                            // again. Only the first entry of a non-empty error array is shown.
-                            disableLayoutForProgressBar();
-                            PrintLog.v("Retrofit", " Success false case error came from server");
-                            PrintLog.v("Retrofit", " Success false rue case  mobile number is not registered With TWILLO ");
-                            if (jsonObject.get("error") instanceof JSONArray) {
-                                JSONArray errorArrayObject = jsonObject.getJSONArray("error");
-                                if (errorArrayObject.length() > 0) {
-                                    phoneNumberErrorLayout.setVisibility(View.VISIBLE);
-                                    errorTextView.setText(errorArrayObject.getJSONObject(0).getString("message"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON, or lacks "success", ends here: the field
-                        // is re-enabled and nothing else is shown.
-                        disableLayoutForProgressBar();
-                        PrintLog.v("Retrofit", "Some Error " + e.toString());
-                        e.printStackTrace();
-                    }
+                    // Every outcome, including a body that could not be read, is settled by the
+                    // shared handler, so the request never ends with the bar still showing.
+                    handleCheckAccountReply(responseBodyString, true);
                 } else if (!response.isSuccessful()) {
                     String errResponseBodyString = null;
                     try {
                         BufferedReader br = null;
-                        // A non-2xx reply carries its JSON in errorBody, not body, and it is
-                        // parsed the same way as the false-flag case above.
+                        // A non-2xx reply carries its JSON in errorBody, not body, and it goes
+                        // to the same handler, which never lets it move to another screen.
                         br = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
                         String strLine;
                         StringBuilder errResponseBody = null;
@@ -322,25 +303,7 @@
                     PrintLog.v("Retrofit", "Response is not Successful ");
                     PrintLog.v("Retrofit", "Got Status Code retrofit " + response.code());
                     PrintLog.v("Retrofit", "Got Response String retrofit " + errResponseBodyString);
-                    // The progress state is cleared before parsing, so a malformed error body
-                    // still leaves the field usable.
-                    disableLayoutForProgressBar();
-                    try {
-                        final JSONObject jsonObject = new JSONObject(errResponseBodyString);
-                        if (jsonObject.getString("success").equals("false")) {
-                            PrintLog.v("Retrofit", "Inside response is not successful :--> Success false case Response is not Successful Case");
-                            if (jsonObject.get("error") instanceof JSONArray) {
-                                JSONArray errorArrayObject = jsonObject.getJSONArray("error");
-                                if (errorArrayObject.length() > 0) {
-                                    phoneNumberErrorLayout.setVisibility(View.VISIBLE);
-                                    errorTextView.setText(errorArrayObject.getJSONObject(0).getString("message"));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        disableLayoutForProgressBar();
-                        e.printStackTrace();
-                    }
+                    handleCheckAccountReply(errResponseBodyString, false);
                 }
             }
 
@@ -348,10 +311,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Network or conversion failures show both a snackbar and the inline error row
                 // with the same failure message.
-                disableLayoutForProgressBar();
                 SnackBarConstant.showMessageOnRetrofitFailure(EnterPhoneNumber.this);
-                phoneNumberErrorLayout.setVisibility(View.VISIBLE);
-                errorTextView.setText(getResources().getString(R.string.message_on_retrofit_failure));
+                showReplyError(null);
             }
         });
 
@@ -384,6 +345,62 @@
         HelperMethods.animateRightToLeft(this);
     }
 
+    /**
+     * Settles one checkAccount reply. Only a 2xx reply may move on: a true flag with object data
+     * opens the one-time-password screen with resend set to NO, and with boolean data opens
+     * sign-in with resend set to YES. A false flag shows the server's first error message.
+     * Everything else, including a null body string, invalid JSON, a missing flag, unexpected data
+     * or an error list without a usable message, shows the generic failure message.
+     */
+    private void handleCheckAccountReply(String replyString, boolean successfulStatus) {
+        if (replyString == null) {
+            showReplyError(null);
+            return;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(replyString);
+            // The success flag is compared as a string, so a JSON true and the string "true" both
+            // match through optString.
+            String success = jsonObject.optString("success");
+            if (successfulStatus && success.equals("true")) {
+                Object data = jsonObject.opt("data");
+                if (data instanceof JSONObject) {
+                    PrintLog.v("Retrofit", " Success true case  mobile number not registered");
+                    sharedPreferences.addValue("NEED_TO_CALL_RESEND_OTP", "NO");
+                    moveToNextScreenNewSignUpFlow();
+                    return;
+                } else if (data instanceof Boolean) {
+                    sharedPreferences.addValue("NEED_TO_CALL_RESEND_OTP", "YES");
+                    PrintLog.v("Retrofit", " Success true case  mobile number is registered");
+                    moveToNextScreen();
+                    return;
+                }
+                PrintLog.v("Retrofit", " Success true case with unexpected data " + data);
+            } else if (success.equals("false")) {
+                PrintLog.v("Retrofit", " Success false case error came from server");
+                showReplyError(firstErrorMessage(jsonObject));
+                return;
+            }
+        } catch (JSONException e) {
+            PrintLog.v("Retrofit", "Some Error " + e.toString());
+            e.printStackTrace();
+        }
+        showReplyError(null);
+    }
+
+    private String firstErrorMessage(JSONObject jsonObject) {
+        JSONArray errorArrayObject = jsonObject.optJSONArray("error");
+        if (errorArrayObject == null || errorArrayObject.length() == 0) {
+            return null;
+        }
+        JSONObject firstError = errorArrayObject.optJSONObject(0);
+        if (firstError == null) {
+            return null;
+        }
+        String message = firstError.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     private boolean checkSmsPermission() {
         // All three SMS permissions must be granted; one missing permission makes the whole check
         // fail and triggers a request for all three.
